The set-to-top button on the category edit list can silently do nothing while still reporting success. Right after the list refreshes (for example just after another row was set to top or a category was deleted), a quick tap can leave the order unchanged but still show the "已置顶" toast. A second quick tap on a row that was just moved up is not recognised as already on top. Rows still on screen after their category was deleted also keep reporting delete clicks. Each row action should act on the row's current place in the list, or do nothing if the category is gone.

The set-to-top listener decides everything from holder.getAdapterPosition(). If that is 0, it shows "已经处于置顶状态". Otherwise it inserts vo at index 0 of categories and then calls remove(holder.getAdapterPosition() + 1), which assumes the reported position is the item's real index in the list. After that it calls notifyDataSetChanged and shows "vo.name 已置顶".

RecyclerView documents that getAdapterPosition returns NO_POSITION (-1) once notifyDataSetChanged has been called and the new layout has not been calculated yet. This adapter calls notifyDataSetChanged after every change it makes: set-to-top, removeCategory and setCategories. So there is a real window in which every visible holder reports -1. In that window the first check fails, because -1 is not 0. vo is inserted at 0 and then remove(-1 + 1), which is remove(0), takes the same object straight back out. The list ends up exactly as it was, yet the success toast is shown.

Two concrete cases. With [A, B, C, D], if D's button is tapped while the holder reports -1, the present code inserts D to get [D, A, B, C, D], removes index 0 to get [A, B, C, D] again, and toasts "D 已置顶". The new code finds D at index 3, removes it and inserts it at 0, giving [D, A, B, C]. In the second case, after D has been moved up the user taps D's button again before the next layout. The present code reports -1, does the same useless insert and remove, and toasts success again. The new code finds D at index 0 and shows "已经处于置顶状态", which is what the user should see.

The fix is to stop trusting the holder's position and locate the item itself. The listener already captures vo at bind time, so I add a small private helper, indexOfCategory, that scans categories and compares by identity. Identity fits because the row holds that exact object. If the list were ever replaced with equal but distinct objects, a stale row would find nothing and do nothing, rather than move a different object that only happens to be equal. Once the index is known, the order of operations becomes remove(index) first and add(0, vo) second. Nothing then depends on a shifted index, so the example comment about "remove(3 + 1)" is no longer true and has to be replaced. If the index is -1, the category has already left the list and the click does nothing. If the index is 0, the existing "already on top" toast is shown.

I considered keeping getAdapterPosition() and just treating -1 as "ignore". That would stop the false toast, but the tap would still be lost in a case where the item clearly exists. It would also still compare against a position instead of the list the adapter owns. Looking the item up handles both -1 and any other mismatch in one rule. The vo != null guard can go: the listener is only attached inside the vo != null branch of the bind, so vo is never null there. Even if it were, the identity lookup would just return -1 unless the list held a null.

The bind has a related weakness. It chooses the set-to-top button's visibility with holder.getAdapterPosition() == 0, even though onBindViewHolder receives the authoritative position as a parameter. getAdapterPosition is meant for listeners and may report -1 depending on holder state. If it does, the top row would show its button. Using position makes the visibility match the row being bound, and the listener never relies on that visibility anyway.

Delete clicks have the same stale-row problem. After removeCategory drops an item and refreshes, the old row stays on screen until layout, and tapping its delete button again still calls onFoodCategoryDeleteClick with an item that is no longer there. The activity then probably asks the user to confirm deleting something already gone. With the same lookup, the click is only reported while the item is still in categories. removeCategory itself stays as it is. It still removes by equality and still refreshes even when nothing matched, so the activity's call keeps behaving the same.

Callers will notice only this: delete callbacks no longer arrive for rows whose item has already been removed. The class comment and the listener interface comment both say a delete click is simply reported, so both need to say it is reported only while the item is in the list. The class comment's description of set-to-top also gets clarified to say that the clicked row's item is the one moved. Nothing public changes name or signature. setCategories, removeCategory, categories and getItemCount keep their contracts, the toasts keep their texts, and the drag handling stays as it is.

Edge cases. A list with null entries is fine because the lookup compares by reference and vo is non-null. A duplicated reference would be found at its first index, which is the copy closest to the top, and that copy is the one moved. A one-element list gives index 0 and the "already on top" toast. Tapping during a drag is unaffected, because the lookup reads the list as it currently stands, whatever moves the drag has already made to it.

A test should pin down several behaviours. Setting D to top in [A, B, C, D] gives [D, A, B, C] even when the holder reports NO_POSITION. A repeated tap on the item now at index 0 leaves the list unchanged and shows the "already on top" text, not a second success toast. A set-to-top or delete click on a row whose item was removed changes nothing and calls no listener method. The bind hides the button exactly for position 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with editable category rows, each with a name, a count line, a set-to-top
  * button, a delete button and a drag handle. The adapter owns one category list that every
- * operation reads and changes. setCategories replaces the list, a set-to-top click moves an item
- * to index 0, and removeCategory drops one, each followed by a full refresh. A delete click is
- * only reported to the FoodCategoryActionListener. The drag handle starts an ItemTouchHelper drag,
+ * operation reads and changes. setCategories replaces the list, a set-to-top click moves the
+ * clicked row's item to index 0, and removeCategory drops one, each followed by a full refresh.
+ * Row clicks find their item in the list itself; a row whose item is no longer in the list does
+ * nothing. A delete click is only reported to the FoodCategoryActionListener, and only while the
+ * item is still in the list. The drag handle starts an ItemTouchHelper drag,
  * so setItemTouchHelper must be called before a handle is touched, and the listener must be set
  * before a drag can end on a valid row.
  */
@@ -120,7 +122,9 @@
                 }
                 // INVISIBLE hides the top row's set-to-top button but keeps its space, so every
                 // row lines up.
-                if (holder.getAdapterPosition() == 0) {
+                // Uses the bind position, not holder.getAdapterPosition(), which may report -1
+                // while a full refresh is still waiting for layout.
+                if (position == 0) {
                     holder.imgCategorySettop.setVisibility(View.INVISIBLE);
                 } else {
                     holder.imgCategorySettop.setVisibility(View.VISIBLE);
@@ -140,14 +144,21 @@
                     public final void onClick(View view) {
                         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "72b7994765fd02ec2b668ab436e4668d", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "72b7994765fd02ec2b668ab436e4668d", new Class[]{View.class}, Void.TYPE);
-                        } else if (holder.getAdapterPosition() == 0) {
-                            Toast.makeText(FoodCategoryListEditAdapter.this.activity, "已经处于置顶状态", Toast.LENGTH_SHORT).show();
-                        } else if (vo != null) {
-                            // Example: vo at position 3 is inserted at 0, which shifts its old
-                            // copy to 4. getAdapterPosition still reports 3 because the adapter
-                            // has not been notified yet, so remove(3 + 1) drops the old copy.
+                        } else {
+                            // holder.getAdapterPosition() is -1 after a full refresh until the
+                            // next layout, so the row is found by its item instead. Example: vo at
+                            // index 3 is removed and then inserted at 0, shifting rows 0-2 down.
+                            int index = FoodCategoryListEditAdapter.this.indexOfCategory(vo);
+                            if (index < 0) {
+                                // The item already left the list; the row is waiting for a refresh.
+                                return;
+                            }
+                            if (index == 0) {
+                                Toast.makeText(FoodCategoryListEditAdapter.this.activity, "已经处于置顶状态", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            FoodCategoryListEditAdapter.this.categories.remove(index);
                             FoodCategoryListEditAdapter.this.categories.add(0, vo);
-                            FoodCategoryListEditAdapter.this.categories.remove(holder.getAdapterPosition() + 1);
                             // A full refresh rebinds every row, so both the new top row and the
                             // previous top row update their set-to-top visibility.
                             FoodCategoryListEditAdapter.this.notifyDataSetChanged();
@@ -162,7 +173,8 @@
                     public final void onClick(View view) {
                         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "89a7a7eb10262639c0ec2e4609812c35", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "89a7a7eb10262639c0ec2e4609812c35", new Class[]{View.class}, Void.TYPE);
-                        } else if (FoodCategoryListEditAdapter.this.listener != null) {
+                        } else if (FoodCategoryListEditAdapter.this.listener != null && FoodCategoryListEditAdapter.this.indexOfCategory(vo) >= 0) {
+                            // A row still on screen after its item was removed reports nothing.
                             FoodCategoryListEditAdapter.this.listener.onFoodCategoryDeleteClick(vo);
                         }
                     }
@@ -195,7 +207,21 @@
     }
 
     /**
-     * Receives delete clicks and the end of a drag on a row that is still in the list.
+     * Returns the index of vo in categories, compared by identity, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfCategory(WmProductTagVo vo) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives delete clicks for items still in the list and the end of a drag on a row that is
+     * still in the list.
      */
     public interface FoodCategoryActionListener {
         void onFoodCategoryDeleteClick(WmProductTagVo wmProductTagVo);
